The home screen loads its data exactly once, when its view is first set up. If the user switches to another tab, or opens search, the project line or collect and then comes back later, the home list and weather header still show what was fetched at the start. On a screen that can stay open for a long session, this goes stale without the user noticing. The home data should be fetched again when the screen comes back into view after a reasonable interval. A quick switch away and back should not trigger a reload, and hidden or not-yet-built screens should never reload.

Today the only call to `mPresenter.getHomeData()` sits at the end of `initView`, after the status bar margin is applied and after `mPresenter.initView()` and `mPresenter.showUpdate()`. Nothing else in the fragment asks for data again. `setUserVisibleHint` is the one place that reacts to the fragment coming and going, and all it does is call `setstatbar(false)`, which posts a status bar style change 10 ms later. So once the view exists, the list and the weather header keep whatever the first request returned, however long the fragment lives.

The fragment gets shown again in two ways, and I want to cover both. One is a tab switch. `FragmentFactory` creates it with a bare `new HomeFragment()`, which suggests the main activity pages between fragments, probably with a pager that drives `setUserVisibleHint`. The other is returning from one of the three activities that `click` opens with `jumpToActivity`. In that case the visible hint does not change at all, because the fragment never stopped being the current page. Only `onResume` fires. Hooking `setUserVisibleHint` alone would miss the more common case of a user coming back from search.

I don't want a reload on every return. A tap on search followed by back would then refetch the whole home feed each time, which wastes traffic and probably flashes the list. So the new behaviour is time based. I record when the home data was last requested, and I only request again once a fixed interval has passed. I use five minutes, held in a `REFRESH_INTERVAL_MS` constant next to `TAG`. It is long enough that quick trips away cost nothing, and short enough that weather and feed content do not look hours old.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall clock time. It is monotonic and keeps counting through sleep, so a user changing the system clock or a time zone shift cannot make the data look fresh forever or trigger a reload storm. This needs one new import, `android.os.SystemClock`, placed next to the existing `android.os.Handler` import.

The request itself should go through one small helper, `loadHomeData`, which stamps `lastLoadTime` and then calls `mPresenter.getHomeData()`. `initView` switches from the direct presenter call to this helper, so the first load is timed exactly like later ones. Keeping the stamp and the call together means no path can request data without updating the time, or the other way round. The order of the three presenter calls in `initView` stays the same: `initView`, `showUpdate`, then the data load.

The second helper, `refreshIfStale`, decides whether to reload. It returns early unless the view is ready. Otherwise it compares the elapsed time since `lastLoadTime` against the interval with `>=` and calls `loadHomeData` if enough time has passed. The ready check matters because `setUserVisibleHint` can arrive before the view is built. A pager typically calls it right after creating the fragment, before `initView` has run and possibly before `mPresenter` has been used for anything. Calling the presenter then would at best request data into views that do not exist yet.

To know whether the view is ready, I keep a `viewReady` flag. `initView` sets it to true just before the first load. An `onDestroyView` override clears it before delegating to `super.onDestroyView()`. The base class most likely does its ButterKnife unbinding there, so after that point the bound fields such as `list` and `homeRe` no longer point at live views, and the presenter reads exactly those through the `HomeView` getters. If the view is created again later, `initView` runs again and loads unconditionally, so `lastLoadTime` needs no reset in `onDestroyView`.

In `setUserVisibleHint` I keep the status bar call exactly as it is, still unconditional and still with the same fixed arguments. After it, I call `refreshIfStale()` only when `isVisibleToUser` is true. Hiding the fragment should never fetch anything. The existing comment there remains correct about the status bar, and I add a short line to say the reload half depends on the flag.

In `onResume` I first call `super.onResume()` so whatever the base class does there keeps its order. Then I call `refreshIfStale()` only if `getUserVisibleHint()` is true. A pager probably also resumes its offscreen neighbours, and the home fragment sitting off to the side should not fetch while the user looks at another tab. When the fragment is used outside a pager, the hint keeps its default of true, so the reload on resume still works there.

Now the interaction with the first load. On first creation the order is probably `initView` followed later by `onResume`. By the time `onResume` runs, `lastLoadTime` was stamped milliseconds ago, so the elapsed time is far below the interval and nothing happens. If a pager calls `setUserVisibleHint(true)` after `initView`, the same holds. If it calls it before, `viewReady` is still false and the call is skipped. Either way the first display triggers exactly one request, as it does today.

Here is a concrete example. Suppose `initView` runs when `elapsedRealtime` reads 1,000,000 ms, so `lastLoadTime` is 1,000,000. The user opens search and returns when the clock reads 1,200,000. `onResume` runs, the hint is true, the elapsed time is 200,000, which is less than 300,000, so no request goes out. The same is true today, where no request ever goes out. If the user instead returns at 1,400,000, the elapsed time is 400,000, which meets the `>=` check. `loadHomeData` stamps 1,400,000 and calls `getHomeData()`, while the present code would still show the data from 1,000,000. A return at exactly 1,300,000 also reloads, because the comparison includes the boundary.

I also considered putting this logic in the presenter, since it owns `getHomeData`. But the presenter is built around the hosting `MainActivity`, and it has no idea when this fragment becomes visible or resumes. Those callbacks live here. The fragment already decides when the first load happens, so it is the natural owner of when later loads happen. The presenter probably also reloads on pull-to-refresh through the list. Those loads will not update `lastLoadTime`, so one extra fetch may happen shortly after a manual refresh. That is harmless, and it keeps the presenter untouched. I also chose not to use the unused `visible` parameter of `setstatbar` for this, because that method is about status bar styling and changing its behaviour is outside this task.

The file's header comment currently describes a single load in `initView`. I extend it to say that the home data is fetched again on becoming visible or resuming once the interval has passed. That keeps the description accurate, and it makes the new behaviour easy to notice for the next person reading the class.

A test should pin down these cases. First, a fragment shown, hidden and shown again within the interval makes one `getHomeData` call. Once the clock moves past five minutes, a further visible hint or resume makes exactly one more call. `setUserVisibleHint(true)` before the view exists makes no call and does not throw. `setUserVisibleHint(false)` never makes a call, however stale the data is. `onResume` while the hint is false makes no call. After `onDestroyView`, a visibility change makes no call until `initView` runs again. With a mocked presenter and a controllable clock, these are all simple call counts.

@@ -3,12 +3,15 @@
  * presenter set up the views, check for an update and load home data. The presenter is built
  * around the hosting MainActivity and reads the list, weather and header views through the
  * HomeView getters. Taps on search, project line and collect each open their own activity. Every
- * visibility change reapplies the status bar style a moment later.
+ * visibility change reapplies the status bar style a moment later. Once the view exists, the home
+ * data is fetched again whenever the fragment becomes visible or resumes while visible, but only if
+ * the last fetch is older than REFRESH_INTERVAL_MS; quick trips away and back reuse what is shown.
  */
 package com.lannotec.activity.fragment;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
 
 public class HomeFragment extends BaseFragment<HomeView, HomePresenter> implements HomeView {
     private static final String TAG = "HomeFragment";
+    // Home data older than this is fetched again when the screen comes back into view.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     @Bind(R.id.home_list)
     LRecyclerView list;
@@ -54,12 +59,21 @@
     @Bind(R.id.home_collect)
     ImageView home_collect;
 
+    // elapsedRealtime() of the last home data request; monotonic, so clock changes do not matter.
+    private long lastLoadTime;
+    // True between initView and onDestroyView, i.e. while the bound views can be filled.
+    private boolean viewReady;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs whether the fragment becomes visible or hidden; setstatbar makes the same call with
         // the same fixed arguments either way.
         setstatbar(false);
+        // Only becoming visible can trigger a reload; hiding the fragment never fetches anything.
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
     }
 
     private void setstatbar(boolean visible) {
@@ -89,13 +103,47 @@
         home_s_re.setLayoutParams(params2);
         mPresenter.initView();
         mPresenter.showUpdate();
+        viewReady = true;
+        loadHomeData();
+    }
+
+    private void loadHomeData() {
+        // Stamp and request together so every fetch resets the staleness clock.
+        lastLoadTime = SystemClock.elapsedRealtime();
         mPresenter.getHomeData();
+    }
+
+    private void refreshIfStale() {
+        // Before initView (or after onDestroyView) there are no views for the presenter to fill.
+        if (!viewReady) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            loadHomeData();
+        }
     }
 
     @Override
     protected HomePresenter createPresenter() {
         // This cast throws unless the fragment is hosted by MainActivity.
         return new HomePresenter((MainActivity) getContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from search, project line or collect does not change the visible hint, so
+        // the staleness check also runs here; offscreen pages stay quiet.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
